In the starting-soon list, a long contact or resource name wraps, so rows grow to uneven heights and push later bookings down the dashboard. Each row should stay at one headline line and at most one detail line, with guest count and status still readable beside a long resource name.

Neither Text in the row limits its line count. The headline joins time and contact name, and the detail joins resource name, guest count and status into the single string `sub`. Any long value therefore wraps, and the row takes as many lines as the text needs.

For the headline, `maxLines = 1` with an ellipsis is enough, because the time comes first and the name is what gets cut. The same treatment on `sub` would be wrong: the resource name leads that string, so a long one would swallow the guest count and status, which staff need at a glance. I prefer to draw the detail as a Row, where the resource name has a non-filling weight and the rest is measured first at its natural width. Moving the resource name to the end would also protect the status, but it would change the reading order.

The text must stay the same when everything fits. With resourceName "A1", guestCount 4 and statusDisplay "待到店", `sub` is "A1 · 4人 · 待到店" today. The new pieces are "A1" and " · 4人 · 待到店", which read the same side by side. The leading separator comes from an empty placeholder that is present only when there is a resource name. With a blank resourceName, guestCount 4 and a null status, the result is "4人" both before and after. If all three are null, the detail line is still skipped. A very long status can squeeze out the resource name and is then cut itself, which still respects the one-line limit.

A UI test should render a narrow row with a very long resource name and check that the row is no taller than one with a short name, and that the guest count and status are displayed. It should also cover the blank-resource and all-null cases. The detail now consists of two Text nodes, so any test that matches the whole detail string on a single unmerged node would need adjusting; whether one exists still has to be checked.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -18,6 +19,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import tech.brarerix.merchant.core.models.FrontdeskSoonItem
 
@@ -51,23 +53,36 @@
                 text = "$time  $name",
                 style = MaterialTheme.typography.bodyLarge,
                 fontWeight = FontWeight.SemiBold,
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
             )
             // Null parts are dropped, and a blank resource name is turned into null first. Guest
             // count and status are kept whenever they are non-null. Example: blank resourceName,
             // guestCount 4 and null statusDisplay give "4人".
-            val sub = listOfNotNull(
-                item.resourceName?.takeIf { it.isNotBlank() },
+            val resource = item.resourceName?.takeIf { it.isNotBlank() }
+            val tail = listOfNotNull(
+                // Empty placeholder: yields the separator between the resource name and the tail.
+                resource?.let { "" },
                 item.guestCount?.let { "$it" + "人" },
                 item.statusDisplay,
             ).joinToString(" · ")
-            // With every part null the joined string is empty, so this Text is skipped and the row
-            // keeps only its headline.
-            if (sub.isNotBlank()) {
-                Text(
-                    text = sub,
-                    style = MaterialTheme.typography.bodySmall,
+            // With every part null there is no detail to show, so the detail line is skipped and
+            // only the headline remains.
+            if (resource != null || tail.isNotBlank()) {
+                val detailStyle = MaterialTheme.typography.bodySmall.copy(
                     color = MaterialTheme.colorScheme.onSurface.copy(alpha = 0.6f),
                 )
+                // The tail is measured first, so a long resource name is cut before the tail is.
+                Row {
+                    Text(
+                        text = resource.orEmpty(),
+                        modifier = Modifier.weight(1f, fill = false),
+                        style = detailStyle,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
+                    )
+                    Text(text = tail, style = detailStyle, maxLines = 1, overflow = TextOverflow.Ellipsis)
+                }
             }
         }
     }
